The splash screen always makes the user sit through the full three-second wait before the update check starts and the app moves on, even on repeat launches where the user just wants to get in. Tapping the screen does nothing, because the activity's click handler is empty. Users should be able to tap the logo to skip the rest of the wait and go straight to the update check and the next screen. The check must still run exactly once, whether it is started by a tap or when the timer runs out, and repeated taps must not start it again.

Right now initData creates an anonymous CountDownTimer of 3000 ms with 500 ms ticks, starts it, and keeps no reference to it. Its onTick does nothing, and its onFinish calls checkUpdate(startUrl). The update callbacks in checkUpdate lead to navigateNext on finish, error or cancel. The activity overrides onClick(View v) with an empty body, and no view is given a listener. So the splash always lasts at least three seconds, and the user has no way to shorten it.

The timer is the reason nothing can be done early. Because the object is never stored, nothing else in the class can cancel it. Any early start would leave the timer running, and when it fired it would call checkUpdate a second time. That could mean two update dialogs and, through the callbacks, two calls to navigateNext, which would start the next activity twice. A skip feature therefore needs two things. It needs a way to reach the timer, and it needs a single entry point that starts the check at most once.

I plan to keep the timer in a field, splashTimer, and add a boolean updateStarted. A small private method, startUpdateCheck, returns at once if updateStarted is already true. Otherwise it sets the flag, cancels the timer if there is one, and calls checkUpdate(startUrl). The timer's onFinish calls this method instead of calling checkUpdate directly. Cancelling the timer from inside its own onFinish does no harm. The empty onClick gets a branch: when v is logoView, it calls startUpdateCheck. I am not adding a separate skip button. The layout has no such view, and the logo is already found and positioned in findViews, so it is the natural tap target.

I also need to wire the logo to a listener. The onClick override is probably declared by BaseActivity, but I can't be sure the base class implements View.OnClickListener, so passing this might not compile. Instead, findViews sets an anonymous View.OnClickListener on logoView that forwards to SplashActivity.this.onClick(v). The qualified call matters. Inside the anonymous class, an unqualified onClick(v) would call the listener itself and recurse forever. Forwarding keeps all click handling in the activity's existing onClick method, which fits how the class is organised.

Order is an edge case. BaseActivity probably calls findViews before initData, which means the logo could be tapped before the timer exists. startUpdateCheck handles that: it only cancels splashTimer when it is not null. If the tap comes first, the timer created afterwards still runs. But when it ends, onFinish reaches startUpdateCheck, finds updateStarted true and does nothing. Repeated taps behave the same way, so only one check ever starts. The flag is set before checkUpdate is called, so a tap arriving while the update dialog is up cannot start a second check either. startUrl is read in findViews before any tap can be delivered, so the skipped path passes the same user id the timer path would.

Two comments become false and need fixing. The header says the update check runs after a three-second timer, and the comment in initData says the check waits 3000 ms. Both should say that a tap on the logo can start it sooner. Nothing else changes. navigateNext, the update callbacks, the install flag, the React forwarding and the key handling all stay as they are, and the test setups that build the activity through Robolectric without tapping get exactly today's behaviour.

Take a tap on the logo one second in. Today it is ignored: the check starts at 3000 ms, and the user waits two more seconds. With the change, the tap runs startUpdateCheck at about 1000 ms, the timer is cancelled so its onFinish never fires, and checkUpdate(startUrl) runs once. Now take no tap at all. Today onFinish calls checkUpdate at 3000 ms. With the change, onFinish calls startUpdateCheck at 3000 ms, which finds the flag false and calls checkUpdate once, the same outcome.

A test should build the activity and perform a click on the logo. It should then check that the update check starts without advancing the clock to 3000 ms. After the clock is advanced past 3000 ms, no second check should start. A second test should click the logo twice and confirm a single check. The existing test, which only advances time, should still see the check start exactly once when the timer finishes.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that records an install flag, lays out the logo and version label relative to
- * screen height, hosts a React root view, and after a three-second timer runs an update check.
+ * screen height, hosts a React root view, and after a three-second timer runs an update check;
+ * tapping the logo skips the rest of the wait and runs the check at once, still only one time.
  * Whether the check finishes, fails or is cancelled, navigateNext picks the next screen and then
  * closes the splash. The choice is a guide on the first launch of each app version, the main
  * screen when a user id is stored, or login otherwise. The React instance manager is shared from
@@ -52,6 +53,14 @@
 	private ImageView logoView;
 	
 	private TextView versionView;
+
+	/**
+	 * Timer that starts the update check when it runs out; kept so a tap on the logo can cancel it.
+	 */
+	private CountDownTimer splashTimer;
+
+	/** Set once the update check has started, so the timer and taps cannot start it twice. */
+	private boolean updateStarted = false;
 	
 	/**
 	 * Holds the user id read in findViews; an empty value means no stored user and sends
@@ -72,6 +81,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == logoView) {
+			// Tapping the logo skips the rest of the wait and starts the update check at once.
+			startUpdateCheck();
+		}
+	}
+
+	/**
+	 * 开始检查更新，只执行一次
+	 */
+	private void startUpdateCheck() {
+		if (updateStarted) {
+			return;
+		}
+		updateStarted = true;
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		checkUpdate(startUrl);
 	}
 
 	@Override
@@ -88,18 +115,19 @@
 	@Override
 	public void initData() {
 		progressBar.setVisibility(View.GONE);
-		// Waits 3000 ms before the update check; the ticks every 500 ms are ignored, only onFinish
-		// acts.
-		new CountDownTimer(3000, 500) {
+		// Waits 3000 ms before the update check unless the logo is tapped first; the ticks every
+		// 500 ms are ignored, only onFinish acts.
+		splashTimer = new CountDownTimer(3000, 500) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 			@Override
 			public void onFinish() {
 				// 检查版本更新
-				checkUpdate(startUrl);
+				startUpdateCheck();
 			}
-		}.start();
+		};
+		splashTimer.start();
 	}
 
 	@Override
@@ -113,6 +141,12 @@
 		// below uses 11/12, which is 1760 px on the same screen.
 		lp1.setMargins(0, ScreenUtil.getScreenHeight(this)*3/16,  0 , 0);
 		logoView.setLayoutParams(lp1);
+		logoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SplashActivity.this.onClick(v);
+			}
+		});
 		versionView = (TextView) findViewById(R.id.version);
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(             
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
